The Bluetooth manager decides only once, when it is constructed, whether a usable audio device is present. If Bluetooth is switched off at that moment, or the headset is paired afterwards, the feature stays unavailable for the life of the media manager. The reverse also holds: switching Bluetooth off or unpairing the device leaves it reported as available, with the SCO channel still marked as started. Availability should follow Bluetooth being switched on or off and devices being paired or unpaired while the app runs. A lost device should close an open link and tell the caller.

Today the constructor looks up the default adapter by reflection and asks the AudioManager whether SCO is usable off-call. Only if both succeed does it run checkAvailable, which walks the bonded devices looking for one with the RENDER service or an audio device class. The result goes into isAvailable, and nothing ever writes that field again. The receiver for SCO state broadcasts is registered only when isAvailable is true at that moment. The media manager creates exactly one instance as a field initialiser, so this single decision lasts as long as the media manager does.

That causes two real problems. First, checkAvailable returns false whenever isEnabled is false. A user who opens the app with Bluetooth off and then switches it on, or who pairs a headset while the app is open, never gets the feature: startBluetooth returns immediately because isAvailable is false. Second, the opposite change goes unnoticed. If Bluetooth is switched off while isOn is true, isAvailable stays true, isOn stays true, and the caller's callback is told the link went away only if a SCO state broadcast happens to arrive. The header comment even says the constructor decides once, so this is the intended present behaviour, not a slip.

The platform already broadcasts exactly the events that matter: the adapter's state change action and the device bond state change action. The file handles the Bluetooth classes by reflection and declares its SCO action strings as plain constants. I follow the same habit and add the two action strings as constants next to the SCO ones, so no Bluetooth class has to be referenced at compile time. A second receiver listens for both actions and calls a new private method that repeats the availability decision.

I considered simply registering mediaStateReceiver for all actions and branching inside it. That would mix two concerns in one receiver whose registration must come and go with availability. The device receiver, by contrast, has to stay registered the whole time, because it is the thing that notices availability coming back. Keeping two receivers makes each one's lifetime obvious. I also considered polling checkAvailable from startBluetooth, but that would never notice a device being lost while the channel is open, and it would run a reflective walk of all bonded devices on every start.

The off-call SCO check does not depend on which devices are paired, so I keep its result in its own field, read once in the constructor. The repeated decision is then that field combined with checkAvailable. If there is no adapter, or off-call SCO is unsupported, no pairing can ever make the feature available. In that case the device receiver is not registered at all, which also keeps the no-Bluetooth path exactly as cheap as today. The constructor's outcome for isAvailable is unchanged. The same two checks run in the same order; the first result is just stored in a field before the second one runs.

Because the SCO receiver may now be registered and unregistered several times, I track its registration in a flag. I put the calls behind two small helpers that do nothing when the flag already says what is asked. This replaces the old rule that release unregisters under the same condition under which the constructor registered. That rule would be wrong once isAvailable can change after construction. The constructor comment that states the rule has to be rewritten, and so does release. Release unregisters the device receiver if its flag is set, then the SCO receiver through the helper, then stops the channel as before. The stop order of routing off before stopping SCO stays as it is.

When the repeated decision gives the same answer as before, the refresh method returns without touching anything. Bond and adapter broadcasts are noisy, with intermediate states such as turning on and turning off, and a paired second device does not change anything if one is already usable. While the adapter is turning on, isEnabled is probably still false, so checkAvailable keeps returning false until the final on state arrives. Repeated evaluations are harmless because only a change acts.

When availability is gained, I register the SCO receiver and reset state to disconnected. The reset matters because startBluetooth refuses to do anything while state is the error value. An error reported for a device that has since gone away should not block a newly paired one. The comment in startBluetooth says that only a later broadcast clears the error state, so I extend it to mention this second way.

When availability is lost, I unregister the SCO receiver first. If isOn is true, I switch routing off and stop SCO in the same order release and stopBluetooth use, then clear isOn. I set state to disconnected. Since the SCO receiver is gone, the system's own disconnect broadcast will probably not reach us. So I take the stored callback, clear runWhenDetected as stopBluetooth would, and run the callback once so the caller learns the state changed. If no callback was set, nothing runs. This mirrors how startBluetooth itself runs the callback directly when no broadcast is expected.

Here is a worked example. The app starts with Bluetooth off. Today checkAvailable sees isEnabled false and returns false, isAvailable is false, and it stays false after the user switches Bluetooth on with a paired headset of device class 1048. Every startBluetooth call returns at its first check. With the change, the adapter state broadcast arrives and the refresh runs. checkAvailable now finds class 1048, which matches AUDIO_VIDEO_HEADPHONES, and availability flips to true. The SCO receiver is registered and state becomes 0, so the next startBluetooth proceeds normally.

A second example covers the reverse case. Bluetooth is on, startBluetooth has run, so isOn is true and a callback is stored, and the user then switches Bluetooth off. Today isAvailable and isOn both stay true, getState keeps its last value, and the callback runs only if a SCO broadcast happens to arrive. With the change, the refresh sees checkAvailable return false and stops the channel. isOn becomes false, state becomes 0, and the stored callback runs once, after which runWhenDetected is null. A later stopBluetooth returns at its first check, since isAvailable is false, which is fine because there is nothing left to stop.

Threading should be fine. Broadcast receivers run on the main thread, the same thread mediaStateReceiver already uses to write state and run the callback. startBluetooth and stopBluetooth are probably called from the UI side as well, but that still has to be checked. The refresh adds no concurrency beyond what the existing receiver already has.

Nothing in the BluetoothManager interface changes, and the media manager's field initialiser still compiles and behaves the same at construction. What a caller can now notice is that isAvailable may change after construction. The caller's callback may also run once more when the device is lost. I write both into the class header comment, which currently claims the decision is made once.

A test should pin down a few things. Delivering an adapter state broadcast after Bluetooth is enabled with a matching bonded device flips isAvailable from false to true and registers the SCO receiver exactly once. A second identical broadcast registers nothing further. Losing the device while started calls stopBluetoothSco once, leaves isOn false and state 0, and runs the callback exactly once. Release after availability was lost must not unregister the SCO receiver a second time.

@@ -1,10 +1,13 @@
 /*
  * Opens and closes an audio SCO link to a paired Bluetooth device through AudioManager and
- * BluetoothAdapter, whose calls go through reflection in UtilsOS. The constructor decides once
- * whether the feature is available and, only then, registers a receiver for SCO state broadcasts.
+ * BluetoothAdapter, whose calls go through reflection in UtilsOS. The constructor decides whether
+ * the feature is available, and a second receiver repeats that decision whenever Bluetooth is
+ * switched on or off or a device is paired or unpaired, so availability may change later. The
+ * receiver for SCO state broadcasts is registered only while the feature is available.
  * startBluetooth stores a callback that the receiver runs on each state change, and stopBluetooth
- * clears it. The isOn flag pairs each start of the SCO channel with one stop, and release undoes
- * the registration and any open channel.
+ * clears it; losing availability stops any open channel and runs that callback once. The isOn flag
+ * pairs each start of the SCO channel with one stop, and release undoes both registrations and any
+ * open channel.
  */
 package com.lanretec.framework.ui.impl;
 
@@ -45,6 +48,21 @@
      * state broadcast while it is set.
      */
     private Runnable runWhenDetected;
+
+    /**
+     * Result of isBluetoothScoAvailableOffCall, read once in the constructor; it does not depend on
+     * which devices are paired, so only checkAvailable is repeated later.
+     */
+    private boolean isScoOffCallAvailable = false;
+    /**
+     * Whether mediaStateReceiver is currently registered, so that it is registered and unregistered
+     * exactly once each as availability comes and goes.
+     */
+    private boolean isScoReceiverRegistered = false;
+    /**
+     * Whether deviceStateReceiver is registered; it stays registered from construction to release.
+     */
+    private boolean isDeviceReceiverRegistered = false;
 
     public static final int RENDER = 0x40000;
     // Device Class encoding
@@ -65,6 +83,11 @@
     public static final int SCO_AUDIO_STATE_DISCONNECTED = 0;
     public static final int SCO_AUDIO_STATE_CONNECTED = 1;
 
+    public static final String ACTION_ADAPTER_STATE_CHANGED
+            = "android.bluetooth.adapter.action.STATE_CHANGED";
+    public static final String ACTION_BOND_STATE_CHANGED
+            = "android.bluetooth.device.action.BOND_STATE_CHANGED";
+
 
     /**
      * A reported 0 is stored as SCO_AUDIO_STATE_DISCONNECTED; any other state than 0 or 1 is stored
@@ -98,6 +121,22 @@
     };
 
     /**
+     * Runs refreshAvailability whenever Bluetooth is switched on or off or a device is paired or
+     * unpaired, so that availability follows the devices instead of being fixed at construction.
+     */
+    private BroadcastReceiver deviceStateReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            FactoryLogger.getLogger().write(Logger.LOG_LEVEL_DEBUG, LOG_TAG, "onReceive " + intent.getAction());
+            if (ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())
+                    || ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+                refreshAvailability();
+            }
+        }
+    };
+
+    /**
      * Availability needs three things in turn: a default adapter, SCO reported as usable off-call,
      * and a paired audio device found by checkAvailable. Any exception is logged, and construction
      * finishes with whatever fields were already set.
@@ -110,15 +149,23 @@
             bluetoothAdapter = UtilsOS.invokeMethodReturnObject("android.bluetooth.BluetoothAdapter",
                     "getDefaultAdapter", null);
             if (bluetoothAdapter != null) {
-                isAvailable = UtilsOS.invokeMethodReturnBool(audioManager, "isBluetoothScoAvailableOffCall", null);
-                if (isAvailable) {
+                isScoOffCallAvailable = UtilsOS.invokeMethodReturnBool(audioManager, "isBluetoothScoAvailableOffCall", null);
+                if (isScoOffCallAvailable) {
                     isAvailable = checkAvailable();
                 }
             }
-            // The receiver is registered only when available, which is why release unregisters
-            // under the same condition.
+            // The SCO receiver is registered only while available; release unregisters it only if
+            // it is still registered.
             if (isAvailable) {
-                OSContext.getContext().registerReceiver(mediaStateReceiver, new IntentFilter(ACTION_SCO_AUDIO_STATE_CHANGED));
+                registerScoReceiver();
+            }
+            // Without an adapter or off-call SCO no pairing can make the feature available, so the
+            // device receiver is needed only when both are present.
+            if (isScoOffCallAvailable) {
+                IntentFilter filter = new IntentFilter(ACTION_ADAPTER_STATE_CHANGED);
+                filter.addAction(ACTION_BOND_STATE_CHANGED);
+                OSContext.getContext().registerReceiver(deviceStateReceiver, filter);
+                isDeviceReceiverRegistered = true;
             }
          }catch (Exception e){
             FactoryLogger.getLogger().write(Logger.LOG_LEVEL_DEBUG, LOG_TAG, e);
@@ -128,9 +175,11 @@
 
     @Override
     public void release() {
-        if (isAvailable) {
-            OSContext.getContext().unregisterReceiver(mediaStateReceiver);
-        }
+        if (isDeviceReceiverRegistered) {
+            OSContext.getContext().unregisterReceiver(deviceStateReceiver);
+            isDeviceReceiverRegistered = false;
+        }
+        unregisterScoReceiver();
         if (isOn) {
             // Routing is switched off before the channel is stopped, matching the order in
             // stopBluetooth.
@@ -165,7 +214,7 @@
     @Override
     public void startBluetooth(Runnable run) {
         // Once a broadcast has reported an error state, starting does nothing until a later
-        // broadcast changes the state.
+        // broadcast changes the state or availability is lost and regained.
         if (!isAvailable || state == SCO_AUDIO_STATE_ERROR)
             return;
         // Routing is reasserted on every call, even when the channel is already on; only the first
@@ -259,6 +308,52 @@
         return result;
     }
 
+    /*
+    Repeat the paired device search after a Bluetooth or pairing change and follow the result
+     */
+
+    private void refreshAvailability() {
+        boolean available = isScoOffCallAvailable && checkAvailable();
+        FactoryLogger.getLogger().write(Logger.LOG_LEVEL_DEBUG, LOG_TAG, "Bluetooth availability " + isAvailable + " -> " + available);
+        if (available == isAvailable)
+            return;
+        isAvailable = available;
+        if (available) {
+            // Any error reported for an earlier device no longer applies to the new one.
+            state = SCO_AUDIO_STATE_DISCONNECTED;
+            registerScoReceiver();
+            return;
+        }
+        unregisterScoReceiver();
+        state = SCO_AUDIO_STATE_DISCONNECTED;
+        Runnable run = runWhenDetected;
+        runWhenDetected = null;
+        if (isOn) {
+            // Same order as stopBluetooth and release: routing off, then the channel.
+            setBluetoothSco(false);
+            stopBluetoothSco();
+            isOn = false;
+        }
+        // The SCO receiver is gone, so the caller hears about the lost link from here instead.
+        if (run != null) {
+            run.run();
+        }
+    }
+
+    private void registerScoReceiver() {
+        if (isScoReceiverRegistered)
+            return;
+        OSContext.getContext().registerReceiver(mediaStateReceiver, new IntentFilter(ACTION_SCO_AUDIO_STATE_CHANGED));
+        isScoReceiverRegistered = true;
+    }
+
+    private void unregisterScoReceiver() {
+        if (!isScoReceiverRegistered)
+            return;
+        OSContext.getContext().unregisterReceiver(mediaStateReceiver);
+        isScoReceiverRegistered = false;
+    }
+
     private boolean startBluetoothSco() {
         FactoryLogger.getLogger().write(Logger.LOG_LEVEL_DEBUG, LOG_TAG, "startBluetoothSco");
         // All three channel helpers log and then pass their result straight from
